The unit lookup for radar overlays is hard to follow. For rain, wind and pressure it repeats the same steps: read a unit setting with a fallback, parse it back into its unit type, then map that to a label. The wind and pressure mappings sit as switches nested inside the outer switch over overlay types, so one method mixes reading settings with naming units. Please restructure it so that each overlay's unit can be read at a glance. The units shown, the setting keys, the fallbacks and the behaviour for unknown stored values must stay exactly as they are.

Today `getMetric` switches on the overlay type. Inside, the rain, wind and pressure branches each call `SharedPreference.getString` with a literal key and a fallback built from `toString()` of a default unit, then pass the result to that unit enum's `valueOf`. The wind and pressure branches then switch again on the parsed unit to pick a label. So the method does three jobs for three settings in one block of nested switches: it names the preference keys, turns stored text into a unit, and turns a unit into the text the radar page expects. The repeated read-and-parse step is the duplication, and the nesting is what makes the method hard to scan.

My plan is to pull the read-and-parse step into one private generic helper. It takes the context, the key and the fallback unit, and returns `Enum.valueOf(fallback.getDeclaringClass(), SharedPreference.getString(context, key, fallback.toString()))`. That mirrors each current call exactly. The stored default is still the fallback's `toString()`, and parsing still goes through the enum's own `valueOf` lookup by name. `getDeclaringClass` gives the right class even if a unit constant has a body of its own. No new import is needed, because `Enum` is in `java.lang`.

The two inner switches move into small private helpers, one mapping a `WindSpeed` to its label and one mapping a `Pressure` to its label. Once that is done, every branch of `getMetric` becomes a single return. I also give the three setting keys private constants next to `DEFAULT_RADAR_TYPE`. That way the keys sit together and read as settings rather than as strings buried in expressions. Their values stay character for character the same, since saved settings depend on them. The constants are private, so nothing outside the class sees a new name.

I considered an alternative. The enum already carries per-type data (`overlay`, `title`, the icons), so I could give each `RadarOverlayType` constant its own metric method. I decided against it. The enum is used by other code to list types and read titles and icons, and constant-specific bodies would tie the model units into the enum itself. A flat switch that calls small helpers keeps the unit logic in one place, and the enum stays a plain table.

Behaviour has to match in every branch. With nothing stored for the wind setting, the old code passes `WindSpeed.Kmh.toString()` as the fallback, parses it back to `Kmh` and returns "km/h". The new code passes the same fallback through the helper, gets `Kmh`, and the wind helper returns "km/h". If "Knot" is stored, both versions parse `Knot` and return "kt". For pressure with nothing stored, both versions parse back `mbar`, fall into the default branch and return "hPa". Rain still compares against `Precipitation.in` and gives "in" or "mm". Temperature still asks `WeatherUtils.isFahrenheit`. Clouds and humidity still fall to the outer default and return "".

I also checked the edge cases. An unknown stored string still makes `valueOf` throw `IllegalArgumentException`, as the enum's own `valueOf` does today, so I am not quietly adding a fallback. The wind helper keeps its `default` returning "". The method comment relies on that for ft/s, so the comment stays true. `getMetricParam` and the public signatures of `getMetric`, `getTitle` and `getOverlay` do not change, so the activity that builds the radar address and updates its label still gets the same strings.

Nothing outside this class needs to change. The helpers are private and the preference keys keep their values. No comment in the class becomes false: the `getMetric` documentation still describes the result accurately. The new helper gets a short comment saying it reads a unit setting and falls back to the given unit.

A test should pin the full mapping: each wind unit, each pressure unit, both precipitation units and both temperature units. It should also cover the case where no setting is stored, which must give "km/h", "hPa" and "mm", and it should check that the clouds and humidity types give an empty string and no metric parameter. One more case should confirm that an unparseable stored value still throws rather than being silently mapped.

@@ -20,6 +20,10 @@
      * Empty means no type has been chosen yet; the first type (temperature) is shown then.
      */
     public static final String DEFAULT_RADAR_TYPE = "";
+
+    private static final String PRECIPITATION_UNIT = "PRECIPITATION_UNIT";
+    private static final String WIND_SPEED_UNIT = "WIND_SPEED_UNIT";
+    private static final String PRESSURE_UNIT = "PRESSURE_UNIT";
 
     public enum RadarOverlayType {
         TEMPERATURE("temperature", "temp", R.string.radar_temperature, R.drawable.ic_radar_temperature, R.drawable.ic_radar_temperature_active),
@@ -81,29 +85,11 @@
             case TEMPERATURE:
                 return WeatherUtils.isFahrenheit(context) ? "°F" : "°C";
             case RAIN:
-                return Precipitation.valueOf(SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString())) == Precipitation.in ? "in" : "mm";
+                return readUnit(context, PRECIPITATION_UNIT, Precipitation.mm) == Precipitation.in ? "in" : "mm";
             case WIND:
-                switch (WindSpeed.valueOf(SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()))) {
-                    case Mph:
-                        return "mph";
-                    case Kmh:
-                        return "km/h";
-                    case Ms:
-                        return "m/s";
-                    case Knot:
-                        return "kt";
-                    default:
-                        return "";
-                }
+                return getWindSpeedMetric(readUnit(context, WIND_SPEED_UNIT, WindSpeed.Kmh));
             case PRESSURE:
-                switch (Pressure.valueOf(SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()))) {
-                    case mmHg:
-                        return "mmHg";
-                    case inHg:
-                        return "inHg";
-                    default:
-                        return "hPa";
-                }
+                return getPressureMetric(readUnit(context, PRESSURE_UNIT, Pressure.mbar));
             default:
                 return "";
         }
@@ -116,4 +102,37 @@
         String metric = getMetric(context, type);
         return metric.isEmpty() ? "" : "&metric=" + Uri.encode(metric);
     }
+
+    /**
+     * Reads a unit setting, falling back to the given unit when nothing is stored yet.
+     */
+    private static <E extends Enum<E>> E readUnit(Context context, String key, E fallback) {
+        return Enum.valueOf(fallback.getDeclaringClass(), SharedPreference.getString(context, key, fallback.toString()));
+    }
+
+    private static String getWindSpeedMetric(WindSpeed windSpeed) {
+        switch (windSpeed) {
+            case Mph:
+                return "mph";
+            case Kmh:
+                return "km/h";
+            case Ms:
+                return "m/s";
+            case Knot:
+                return "kt";
+            default:
+                return "";
+        }
+    }
+
+    private static String getPressureMetric(Pressure pressure) {
+        switch (pressure) {
+            case mmHg:
+                return "mmHg";
+            case inHg:
+                return "inHg";
+            default:
+                return "hPa";
+        }
+    }
 }
